Calling refresh() on a text element always measures the text again through the current renderer, even when nothing that affects the layout has changed since the last call. On curved text, for example, a new width has no influence on the result but still costs a full measurement. Callers refresh whenever a text scrap is updated, so this work can repeat during interactive editing. refresh() should cost next to nothing when the existing layout is still valid. Any change to the text or to a layout input must still produce a fresh measurement, and callers should not need to change.

At present refresh() takes the current renderer, checks its type and calls measure() on it unconditionally. A straight renderer receives a StraightMeasureSpec with width and fillPaint, and a curved one receives a CurvedMeasureSpec with curveRadius and fillPaint. Nothing remembers what the previous measurement was based on, so two refreshes in a row do the same work twice. Measuring probably means laying out every line or glyph again, which makes it the expensive part of updating a text element.

The calling code sets a width on the text model and then refreshes it, and it also changes colours, textures and stroke settings on the same model. The safe habit for a caller is to refresh after any update, and the class documentation encourages that. I would therefore rather make a redundant refresh cheap here than ask callers to work out which of their updates affect the layout.

The inputs of a measurement are few. They are the renderer instance, the text it holds, one number that is either width or curveRadius, and the properties of fillPaint that affect layout. For the paint I count text size, letter spacing, typeface and alignment. I remember these values after each measurement and compare them at the start of the next refresh(). If they all match, the renderer already holds the right layout and refresh() returns.

The obvious alternative is a dirty flag raised by every setter. It spreads the rule over many methods, and a setter that forgets to raise the flag leaves a stale layout without any warning. It also measures again when a value is set to what it already was, or is changed and then restored before the refresh. Comparing the values that are actually used avoids both problems and keeps the logic next to the measure() calls. Reading fillPaint directly also means I compare exactly what the renderer is given.

Two cases need care. setBending can replace the renderer, and a new instance has no layout yet, so I compare the renderer by identity and a swap always leads to a measurement. The text is different, because setTextContent hands it to the renderer through setText, and I should not assume that a renderer keeps its layout after that call, even for an equal string. For that reason setTextContent clears measuredRenderer, and the next refresh() measures whatever the other values are. The field also starts as null, so the first refresh always measures.

Take straight text with width 300, text size 40 and unchanged spacing, typeface and alignment. Today two consecutive refreshes call measure() twice with equal inputs, whereas with the comparison the second one returns early. If the width then becomes 320, measuredExtent is still 300, the comparison fails and the text is measured at 320. Now take curved text and change width from 300 to 320. Today that measures again with the same curveRadius, but since the compared number is curveRadius for a curved renderer, the new width no longer triggers anything.

Colour and shader are left out of the comparison on purpose, because they should not move any glyph. This relies on the renderers taking colours from the paint when they draw, not from a copy made during measure(), which is probably so but should be checked in both renderer classes. It should also be checked that no caller modifies the rectangle returned by bounds and counts on refresh() to restore it. The recorded values are written only after measure() returns, so they always describe a completed measurement.

A test should count measurements, or observe their effect on bounds, for both renderer types. It should pin down that a repeated refresh does not measure, that a new text size, letter spacing, typeface, alignment or text does, and that swapping the renderer through setBending does as well. It should also show that width matters for straight text but not for curved text.

@@ -2,7 +2,9 @@
  * Holds the text and its styling, and draws it with a straight or curved renderer chosen by the
  * bending value. Setters only update paints or stored values; refresh() must be called afterwards
  * to re-measure through the current renderer, and always after setBending swaps renderers, before
- * drawing or reading bounds. draw() paints the background, then the optional stroke, then the
+ * drawing or reading bounds. refresh() keeps the existing layout when nothing it depends on has
+ * changed, so calling it too often is cheap. draw() paints the background, then the optional
+ * stroke, then the
  * fill, all with the same renderer layout.
  */
 package text.render
@@ -31,6 +33,20 @@
      */
     private var renderer: TextRenderer<*> = StraightTextRenderer()
 
+    /**
+     * Renderer whose layout matches the measured values below, or null when the next refresh() has
+     * to measure whatever those values are.
+     */
+    private var measuredRenderer: TextRenderer<*>? = null
+    /**
+     * The stored width for the straight renderer, the curve radius for the curved one.
+     */
+    private var measuredExtent = 0f
+    private var measuredTextSize = 0f
+    private var measuredLetterSpacing = 0f
+    private var measuredTypeface: Typeface? = null
+    private var measuredAlign: Paint.Align? = null
+
     private var text = ""
     private var alignment = "center"
 
@@ -76,8 +92,22 @@
     private fun computeCurveRadius(bending: Float): Float =
             CurvedTextUtil.curveFactor(fillPaint.textSize, bending)
 
+    /**
+     * Colour and shader are not compared because they do not affect the layout.
+     */
+    private fun isLayoutCurrent(extent: Float): Boolean =
+            measuredRenderer === renderer &&
+                    measuredExtent == extent &&
+                    measuredTextSize == fillPaint.textSize &&
+                    measuredLetterSpacing == fillPaint.letterSpacing &&
+                    measuredTypeface == fillPaint.typeface &&
+                    measuredAlign == fillPaint.textAlign
+
     fun refresh() {
         val currentRenderer = renderer
+        val extent = if (currentRenderer is CurvedTextRenderer) curveRadius else width
+        if (isLayoutCurrent(extent)) return
+
         when(currentRenderer) {
             is StraightTextRenderer -> {
                 // The straight renderer uses the stored width; curveRadius is ignored here.
@@ -87,6 +117,13 @@
                 currentRenderer.measure(CurvedTextRenderer.CurvedMeasureSpec(curveRadius, fillPaint))
             }
         }
+
+        measuredRenderer = currentRenderer
+        measuredExtent = extent
+        measuredTextSize = fillPaint.textSize
+        measuredLetterSpacing = fillPaint.letterSpacing
+        measuredTypeface = fillPaint.typeface
+        measuredAlign = fillPaint.textAlign
     }
 
     fun setAlignment(alignment: String) {
@@ -236,6 +273,8 @@
         // The renderer keeps its own copy, so the text must be set on it here for a later
         // refresh() to measure it.
         renderer.setText(text)
+        // The layout measured for the previous text no longer applies.
+        measuredRenderer = null
     }
 
 }
